The access test crams every isValidUserAccess rule into one method. If one assertion fails, the rest never run. The later checks also inherit state from the earlier ones: the validation-off check runs with the Cloudflare setting still switched on. Several rules are also only half covered. Nothing shows that a disabled Cloudflare setting lets users through, that an unsuccessful lookup with plausible data is refused, or that validation off overrides every rule at once. Each rule should be pinned in its own test, against a fresh config, with these cases added. The trailer and mode checks should say what failed.

Today the whole of isValidUserAccess is exercised by one test method. It starts from the validation that setUp stores: the IP "10.1.1.1" is blocked, "BR" is an allowed country and "Review Org" is a blocked organisation. It then walks through a passing address, a fresh IPJson, a blocked IP, another country, a lower-case organisation, a Cloudflare setting and finally validation switched off. Each later step reuses the config object the earlier steps changed. The header comment says this on purpose: setUp keeps a reference to the Config, and AppUtils is expected to see edits to that object without another setConfig.

That design has two costs. The first is diagnostic. JUnit stops a method at the first failing assert. If the case-insensitive organisation match breaks, the Cloudflare and validation-off rules go unchecked in that run, and the report names only "blocked org". The second cost is coupling. The Cloudflare setting is still on, with org "Home ISP", when validation is turned off, so "validation off" is really checked as "validation off and Cloudflare on". A fresh IPJson has no org, so it probably does not matter today, but the test does not isolate the rule it names.

I want one test per rule. setUp runs before every test method and calls setConfig with a new Config each time, so splitting the method also resets the ConfigUtils singleton between rules. The Cloudflare test can then change the config without leaking into the validation-off test. I considered a parameterised runner, but the rules do not share one shape. Some need the config changed before the call and one needs two settings in a row. Plain separate methods read better and keep the existing style of asserts with short messages.

To keep the split tests short, I add two private helpers next to the existing ip factory. One, allowed, simply calls AppUtils.isValidUserAccess with the test's context. The other, useCloudflare, builds a Cloudflare with a given enabled flag and org and sets it on the held config. The helper calls nothing new: setEnabled, setOrg and setCloudflare are already used in the current method, in the same way.

Alongside the split, I fill gaps each rule leaves open. For failed lookups, the existing comment reasons that a fresh IPJson was never marked successful. The sharper case is ip("10.2.2.2", "BR", "Home ISP") with setSuccess(false) applied afterwards. Its data would pass every rule, so only the success flag can refuse it. If AppUtils were to ignore the flag when the fields look fine, this case catches it and the fresh-object case does not.

For the blocked IP, I add "10.1.1.1" in "US" next to the existing "BR" case. Both must be refused, so a future reordering of the checks cannot let a blocked IP through by way of the country branch. For organisations, the current method checks only "review org". I add the exact "Review Org" and "REVIEW ORG". The existing comment already concludes that the match ignores case, so the exact spelling and the upper-case spelling must be refused too.

For Cloudflare, today only the enabled case is pinned. With useCloudflare(true, "Home ISP"), ip("10.2.2.2", "BR", "Home ISP") must be refused, which matches the current "cloudflare network" assertion. I add two neighbours. "Other ISP" in the same setting should still pass, because the comment describes the refusal as an organisation equal to the user's. With useCloudflare(false, "Home ISP"), the same "Home ISP" address should pass again. That second case is the reason the flag exists. It probably reflects how AppUtils reads the setting, and if it does not, that is worth knowing.

For validation off, the current method only shows that new IPJson() is accepted. I add ip("10.1.1.1", "US", "Review Org"), which breaks the IP, country and organisation rules at once. Take that input. With validation on, under the present setUp config, it is refused at least by the blocked-IP rule. Under the new test, with setValidationEnabled(false) on the held config, it must be accepted. That pins "off means off" for every rule rather than just the success flag. Because this test now starts from a fresh config, the Cloudflare setting is null here rather than left over from an earlier step.

The other two tests get smaller sharpenings that serve the same goal of a failure naming its cause. playOffersThisAppAndDownloadDoesNot calls play.get(0) directly. An empty list would surface as an IndexOutOfBoundsException rather than a readable failure, so I assert first that the play list is not empty, with a message. The download loop's assertFalse gains the offending package name as its message. The three forceTrailer assertions gain messages for the exact version, the false flag and the longer version name. No expected value changes in either test.

Nothing outside the test file changes, and no existing check is dropped or loosened. Every assertion from the old method survives in one of the new methods with the same inputs and expected result. The header comment currently says "The test later edits that same object". I correct it to say some tests do, and to say the access rules are checked one per test, with Cloudflare both on and off.

As an example of the isolation gain, take ip("10.2.2.2", "BR", "Home ISP"). In the present single method it is asserted true early and false later. That is the same input with the opposite result, and the only cause is the Cloudflare object set in between. Under the new layout the true result sits in its own passing-address test with no Cloudflare at all. The false result sits in the Cloudflare test, right next to the disabled case that turns it back to true. A reader sees each result next to the setting that causes it.

@@ -1,9 +1,10 @@
 /*
  * Tests rules in AppUtils that read the config held by the ConfigUtils singleton.
- * isValidUserAccess is checked against a validation with a blocked IP, an allowed country and a
- * blocked organisation, then with the Cloudflare setting on and with validation off. forceTrailer
+ * isValidUserAccess is checked rule by rule, one test per rule, against a validation with a
+ * blocked IP, an allowed country and a blocked organisation, then with the Cloudflare setting on
+ * and off and with validation off. forceTrailer
  * is checked against the app's own version name, and the mode list is checked for the play and
- * download actions. setUp stores one Config and keeps a reference to it. The test later edits that
+ * download actions. setUp stores one Config and keeps a reference to it. Some tests later edit that
  * same object, and AppUtils is expected to see the edits without another setConfig.
  */
 package com.welrira.trailer.ui.tools.utils;
@@ -62,28 +63,74 @@
         return json;
     }
 
+    private boolean allowed(IPJson json) {
+        return AppUtils.isValidUserAccess(context, json);
+    }
+
+    private void useCloudflare(boolean enabled, String org) {
+        Cloudflare cloudflare = new Cloudflare();
+        cloudflare.setEnabled(enabled);
+        cloudflare.setOrg(org);
+        config.setCloudflare(cloudflare);
+    }
+
     @Test
-    public void accessFollowsTheValidationRules() {
+    public void unlistedAddressInAnAllowedCountryPasses() {
         // A different IP in an allowed country with an unlisted organisation passes.
-        assertTrue(AppUtils.isValidUserAccess(context, ip("10.2.2.2", "BR", "Home ISP")));
+        assertTrue(allowed(ip("10.2.2.2", "BR", "Home ISP")));
+    }
+
+    @Test
+    public void failedLookupIsRefused() {
         // A fresh IPJson was never marked successful, so the lookup counts as failed and access is
         // refused.
-        assertFalse("failed lookup", AppUtils.isValidUserAccess(context, new IPJson()));
-        assertFalse("blocked ip", AppUtils.isValidUserAccess(context, ip("10.1.1.1", "BR", "Home ISP")));
-        assertFalse("other country", AppUtils.isValidUserAccess(context, ip("10.2.2.2", "US", "Home ISP")));
+        assertFalse("fresh lookup", allowed(new IPJson()));
+        // The same holds for a lookup that carries otherwise acceptable data but is not successful.
+        IPJson failed = ip("10.2.2.2", "BR", "Home ISP");
+        failed.setSuccess(false);
+        assertFalse("unsuccessful lookup", allowed(failed));
+    }
+
+    @Test
+    public void blockedIpIsRefused() {
+        assertFalse("blocked ip", allowed(ip("10.1.1.1", "BR", "Home ISP")));
+        assertFalse("blocked ip, other country", allowed(ip("10.1.1.1", "US", "Home ISP")));
+    }
+
+    @Test
+    public void unlistedCountryIsRefused() {
+        assertFalse("other country", allowed(ip("10.2.2.2", "US", "Home ISP")));
+    }
+
+    @Test
+    public void blockedOrgIsRefusedIgnoringCase() {
+        assertFalse("blocked org", allowed(ip("10.2.2.2", "BR", "Review Org")));
         // The organisation differs from "Review Org" only in case and is still refused, so the
         // organisation match ignores case.
-        assertFalse("blocked org", AppUtils.isValidUserAccess(context, ip("10.2.2.2", "BR", "review org")));
-        Cloudflare cloudflare = new Cloudflare();
+        assertFalse("blocked org, lower case", allowed(ip("10.2.2.2", "BR", "review org")));
+        assertFalse("blocked org, upper case", allowed(ip("10.2.2.2", "BR", "REVIEW ORG")));
+    }
+
+    @Test
+    public void cloudflareNetworkIsRefusedOnlyWhenEnabled() {
         // A Cloudflare organisation equal to the user's organisation refuses an address that
-        // passed before.
-        cloudflare.setEnabled(true);
-        cloudflare.setOrg("Home ISP");
-        config.setCloudflare(cloudflare);
-        assertFalse("cloudflare network", AppUtils.isValidUserAccess(context, ip("10.2.2.2", "BR", "Home ISP")));
-        // With validation off, even a failed lookup is accepted.
+        // passes otherwise.
+        useCloudflare(true, "Home ISP");
+        assertFalse("cloudflare network", allowed(ip("10.2.2.2", "BR", "Home ISP")));
+        // A user on a different organisation is not affected by the Cloudflare setting.
+        assertTrue("other network", allowed(ip("10.2.2.2", "BR", "Other ISP")));
+        // With the setting off, the same organisation passes again.
+        useCloudflare(false, "Home ISP");
+        assertTrue("cloudflare off", allowed(ip("10.2.2.2", "BR", "Home ISP")));
+    }
+
+    @Test
+    public void validationOffAcceptsEveryLookup() {
+        // With validation off, even a failed lookup is accepted, and so is an address that every
+        // rule refuses.
         config.getValidation().setValidationEnabled(false);
-        assertTrue("validation off", AppUtils.isValidUserAccess(context, new IPJson()));
+        assertTrue("failed lookup", allowed(new IPJson()));
+        assertTrue("blocked everything", allowed(ip("10.1.1.1", "US", "Review Org")));
     }
 
     @Test
@@ -92,9 +139,9 @@
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get();
         // Trailers are forced only for the app's exact version name with the flag true; a false
         // flag or an extra ".1" on the name turns them off.
-        assertTrue(AppUtils.forceTrailer(activity, version, true));
-        assertFalse(AppUtils.forceTrailer(activity, version, false));
-        assertFalse(AppUtils.forceTrailer(activity, version + ".1", true));
+        assertTrue("exact version", AppUtils.forceTrailer(activity, version, true));
+        assertFalse("flag false", AppUtils.forceTrailer(activity, version, false));
+        assertFalse("longer version name", AppUtils.forceTrailer(activity, version + ".1", true));
     }
 
     @Test
@@ -102,9 +149,11 @@
         // For play, the first mode offered is this app itself; for download, no mode names this
         // app's package.
         List<Mode> play = AppUtils.getListFromType(context, ActionType.PLAY);
+        assertFalse("play offers no modes", play.isEmpty());
         assertEquals(context.getPackageName(), play.get(0).getPackageName());
         for (Mode mode : AppUtils.getListFromType(context, ActionType.DOWNLOAD)) {
-            assertFalse(context.getPackageName().equals(mode.getPackageName()));
+            assertFalse("download offers " + mode.getPackageName(),
+                    context.getPackageName().equals(mode.getPackageName()));
         }
     }
 }
